The menu tests leave several ways the screen can go wrong untested. Replies that are not JSON at all, such as an error page or a reply cut off part way, are never fed to the sync threads. The set meal is added to the cart but never taken out again. Nothing checks that the cart outlives the screen it was filled on. Only one grid picture is opened. The offline start is tried only after a successful sync, never on a fresh install. These are the everyday failure paths of a menu, so the suite should pin them down.

The suite drives the menu screen end to end. It syncs from the splash screen, shows the three categories as tags, and switches between the grid and the list. It turns the plus buttons on and off while reading the cart table and opens one enlarged picture. It also reopens the screen offline after a sync. Each of these stories stops at its easiest branch, and I want the failure and round-trip branches covered too.

I start with the sync threads. menuRepliesThatDoNotParseAreReportedAsFailures sends handleCategoriesResponse and handleDishesResponse a well-formed JSON reply whose entries carry only an id. It expects code 5 from each, giving [5, 5]. That covers data that parses but is incomplete. It does not cover the more common failure on a phone network, where the body is not JSON at all: a proxy's HTML error page, or a body cut off mid-array. The comment in that test says the handlers "must send message code 5 to the handler rather than throw". That promise should also hold for text that no parser accepts. I will add a sibling test that builds one ContentSyncThread and one DishSyncThread the same way as the existing test. It passes each thread an HTML page and a JSON body truncated inside its array, drains the main looper and expects [5, 5, 5, 5]. I keep it as a separate test rather than growing the existing one. A failure then tells at once whether the parser chokes on structure or on content.

Next is the cart. plusPutsADishInTheCartAndTakesItOut taps the plus on the first grid item, then on row 1 of the 套餐 list. After tapping the set meal it checks only the icon. The cart table is read again only at the very end, when it holds the set meal alone. So the test never shows that the set meal row is actually written under its full name "双人套餐(B)" while the first dish is still there. It also never takes the set meal out. The list's plus button, rl_plush with icon iv_plush, is a different view from the grid's rl_add and iv_add, probably with its own click handler. Only the grid's removal path is exercised today.

To make the cart checks readable I will add a small private helper, cartNames. It reads LocalDatabase.getInstance(home).getCartItems() and collects each item's commodity name. It stays private because other test classes only reuse syncedMenu. syncedMenu, names and tapTag keep their signatures, so ShopsTest's call to MenuTest.syncedMenu() compiles and behaves as before.

Right after the set meal's icon turns red, the test will re-read the cart, expect two rows and expect the names to include both 宫保鸡丁 and "双人套餐(B)". I use containsAll and not an exact list, because getCartItems promises no order here. An exact list would tie the test to however the table happens to return rows.

After the existing end state, where the cart holds only the set meal, the test goes back to 套餐. It waits until the list is visible and non-empty, then idles the main looper once, as the existing code does before reading grid icons after a tag switch. It checks that row 1 still shows the red plus, taps it, expects the plain ic_plush icon and then an empty cart. So the list's plus gets the same on, off and survives-a-switch treatment the grid's plus already has.

A gap of a different kind is persistence across screens. The cart lives in a database table, so a second menu screen should show the same dishes as already added. No test opens a second HomeActivity after touching the cart. I will add a test that syncs a menu and adds the third grid dish, 麻婆豆腐, so the check is not about position 0 alone. It asserts the cart holds exactly that name, then calls syncedMenu again for a fresh screen. After one idle, the first two grid items should carry ic_plush and the third ic_plush_red. Taking the dish out on the second screen must turn its icon plain and leave the table empty, read through the first screen's context. LocalDatabase.getInstance is probably a shared instance over one file, so both screens see the same table. If that turns out not to hold, this is exactly what the test should expose.

An example makes the expected values concrete. Under the current lines, adding 麻婆豆腐 and opening a second screen is never tried, so a grid adapter that ignored the cart on load would go unnoticed. Under the new lines the icons of the reopened grid must read ic_plush, ic_plush and ic_plush_red, in that order. After the second tap, cartNames must be an empty list.

For the enlarged picture, tapOnADishPictureEnlargesIt opens item 1, checks the caption 鱼香肉丝 and waits for the 64 px bitmap. That leaves open a click listener bound to the wrong position, for instance one that always uses the first or last item. A new test will click the picture of every child of the grid in turn. It takes each started activity with TestSupport.next(home, EnlargePictureActivity.class), collects the captions and compares them with List.of("宫保鸡丁", "鱼香肉丝", "麻婆豆腐"). If the grid lays out fewer than three children the list comes up short, which is also worth knowing. I leave the bitmap check in the existing test, since one load is enough to pin the full-size picture.

The offline path only runs at the end of splashToMenuSyncsAndTheCacheShowsOffline, after a sync has filled the database. On a fresh install with no network, the screen should show the data-exception panel with 网咯异常! and nothing else. It should show no dishes, no tags and no ads, and it must not crash on an empty cache. setUp calls TestSupport.freshStart(), which probably clears stored data, so a test that goes straight offline covers that case. I will take the ConnectivityManager from RuntimeEnvironment.getApplication(), since there is no earlier activity to borrow it from. I clear the active network, set MainActivity.splashReady the way the existing offline step does, and build HomeActivity. The panel must be visible and tv_sm must read 网咯异常!. The grid count must be 0 and fram_ly must have no children. The ViewFlow may well have no adapter, or an empty one, so I accept either rather than guess which.

While here I sharpen the existing offline step a little. It checks the first cached ad and the grid but not the tag count or the second ad. The online half asserts three tags and both ad addresses, so the offline half will assert the same: ad_blue.png at position 1 and three children under fram_ly. A cache that saved only the first ad or lost a category would then fail, where today it passes.

What stays untouched: every existing assertion, the setUp steps, and syncedMenu, names and tapTag with their present behaviour. The header comment describes what the file covers, so I will extend it to mention replies that are not JSON, the set meal's removal, the cart outliving the screen, every grid picture, and the offline start with nothing cached. Its last sentence about the static helpers and ShopsTest remains true.

Edge cases I keep in mind: icon() relies on getCreatedFromResId, so every new icon read comes after an idle wherever a tag switch or a new screen may redraw rows. The lambdas passed to waitFor only capture list and grid, which are assigned once. The Handler callback returns the boolean from codes.add, as the existing test does.

@@ -4,6 +4,10 @@
  * rotating ads. It then reopens the screen with no network and expects the same content from what
  * the sync saved. Other tests feed malformed replies straight to the two sync threads, add and
  * remove dishes with the plus buttons while reading the cart table, and open the enlarged picture.
+ * Replies that are not JSON at all must be reported the same way as malformed ones. The set meal's
+ * plus takes it out again, the cart outlives the screen it was filled on, and every grid picture
+ * opens its own dish. A first start with no network and nothing cached shows only the exception
+ * panel.
  * syncedMenu, names and tapTag are static and package-visible, and ShopsTest reuses syncedMenu.
  */
 package com.belvara.dishes;
@@ -92,6 +96,15 @@
 			}
 		}
 		throw new AssertionError("no tag " + name);
+	}
+
+	/** The names of the dishes in the cart table, in the order getCartItems returns them. */
+	private static List<String> cartNames(HomeActivity home) {
+		List<String> names = new ArrayList<>();
+		for (CartItem item : LocalDatabase.getInstance(home).getCartItems()) {
+			names.add(item.getCommodityName());
+		}
+		return names;
 	}
 
 	@Test
@@ -136,6 +149,9 @@
 		assertEquals("网咯异常!", ((TextView) offline.findViewById(R.id.tv_sm)).getText().toString());
 		assertEquals(List.of("宫保鸡丁", "鱼香肉丝", "麻婆豆腐"), names(offline.findViewById(R.id.dishes_gridview)));
 		assertEquals(base + "ad_purple.png", ((ViewFlow) offline.findViewById(R.id.viewflow)).getAdapter().getItem(0));
+		assertEquals(base + "ad_blue.png", ((ViewFlow) offline.findViewById(R.id.viewflow)).getAdapter().getItem(1));
+		// every category was cached, not only the one shown first
+		assertEquals(3, ((ViewGroup) offline.findViewById(R.id.fram_ly)).getChildCount());
 		tapTag(offline, "饮品");
 		assertEquals(List.of("柠檬茶", "酸梅汤", "豆浆"), names(offline.findViewById(R.id.dishes_listview)));
 	}
@@ -156,6 +172,23 @@
 		assertEquals(List.of(5, 5), codes);
 	}
 
+	@Test
+	public void menuRepliesThatAreNotJsonAreReportedAsFailures() {
+		List<Integer> codes = new ArrayList<>();
+		Handler handler = new Handler(Looper.getMainLooper(), message -> codes.add(message.what));
+		// An error page from a proxy and a reply cut off inside its array go to each thread in turn.
+		// Neither thread may throw; each reply must send code 5, giving four of them.
+		String page = "<html><body>502 Bad Gateway</body></html>";
+		ContentSyncThread content = new ContentSyncThread(RuntimeEnvironment.getApplication(), handler);
+		content.handleCategoriesResponse(page);
+		content.handleCategoriesResponse("{\"msg\":\"Success\",\"categories\":[{\"id\":1,");
+		DishSyncThread dishes = new DishSyncThread(RuntimeEnvironment.getApplication(), handler, "热菜", 1);
+		dishes.handleDishesResponse(page, "热菜");
+		dishes.handleDishesResponse("{\"msg\":\"Success\",\"dishes\":[{\"dish_id\":1,", "热菜");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(5, 5, 5, 5), codes);
+	}
+
 	private static int icon(ImageView view) {
 		// Returns the resource id that the view's drawable was built from, so icons are compared
 		// by resource and not by pixels.
@@ -187,6 +220,11 @@
 		assertEquals("(B)", ((TextView) row.findViewById(R.id.tv_commodity_name)).getText().toString());
 		row.findViewById(R.id.rl_plush).performClick();
 		assertEquals(R.mipmap.ic_plush_red, icon(row.findViewById(R.id.iv_plush)));
+		// The set meal is stored under its full name, not the two halves the row shows, beside the
+		// dish added from the grid.
+		cart = LocalDatabase.getInstance(home).getCartItems();
+		assertEquals(2, cart.size());
+		assertTrue(cartNames(home).containsAll(List.of("宫保鸡丁", "双人套餐(B)")));
 		// a set meal named without "(" shows whole
 		Dish plain = new Dish();
 		plain.setIsSetmeal(1);
@@ -207,6 +245,36 @@
 		cart = LocalDatabase.getInstance(home).getCartItems();
 		assertEquals(1, cart.size());
 		assertEquals("双人套餐(B)", cart.get(0).getCommodityName());
+
+		// Back on 套餐 the set meal still shows the red plus, and a second tap on it takes it out,
+		// which leaves the cart empty.
+		tapTag(home, "套餐");
+		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() > 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.mipmap.ic_plush_red, icon(list.getChildAt(1).findViewById(R.id.iv_plush)));
+		list.getChildAt(1).findViewById(R.id.rl_plush).performClick();
+		assertEquals(R.mipmap.ic_plush, icon(list.getChildAt(1).findViewById(R.id.iv_plush)));
+		assertTrue(cartNames(home).isEmpty());
+	}
+
+	@Test
+	public void theCartOutlivesTheMenuScreen() {
+		HomeActivity home = syncedMenu();
+		AdapterView<?> grid = home.findViewById(R.id.dishes_gridview);
+		grid.getChildAt(2).findViewById(R.id.rl_add).performClick();
+		assertEquals(List.of("麻婆豆腐"), cartNames(home));
+		// A second menu screen reads the cart table as it fills its grid, so only 麻婆豆腐 shows the
+		// red plus there and the other two dishes keep the plain one.
+		HomeActivity again = syncedMenu();
+		AdapterView<?> reopened = again.findViewById(R.id.dishes_gridview);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.mipmap.ic_plush, icon(reopened.getChildAt(0).findViewById(R.id.iv_add)));
+		assertEquals(R.mipmap.ic_plush, icon(reopened.getChildAt(1).findViewById(R.id.iv_add)));
+		assertEquals(R.mipmap.ic_plush_red, icon(reopened.getChildAt(2).findViewById(R.id.iv_add)));
+		// Taking it out on the second screen empties the table that the first screen reads too.
+		reopened.getChildAt(2).findViewById(R.id.rl_add).performClick();
+		assertEquals(R.mipmap.ic_plush, icon(reopened.getChildAt(2).findViewById(R.id.iv_add)));
+		assertTrue(cartNames(home).isEmpty());
 	}
 
 	@Test
@@ -226,4 +294,36 @@
 			return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64;
 		});
 	}
+
+	@Test
+	public void everyGridPictureOpensItsOwnDish() {
+		HomeActivity home = syncedMenu();
+		AdapterView<?> grid = home.findViewById(R.id.dishes_gridview);
+		// Each picture is clicked in turn and the caption of the screen it opens is kept, so a
+		// listener bound to the wrong position shows up as a wrong or repeated name.
+		List<String> captions = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			grid.getChildAt(i).findViewById(R.id.grid_image_item).performClick();
+			EnlargePictureActivity picture = TestSupport.next(home, EnlargePictureActivity.class);
+			captions.add(((TextView) picture.findViewById(R.id.tv_enlargepicture)).getText().toString());
+		}
+		assertEquals(List.of("宫保鸡丁", "鱼香肉丝", "麻婆豆腐"), captions);
+		assertEquals(names(grid), captions);
+	}
+
+	@Test
+	public void withNoNetworkAndNothingCachedTheMenuShowsOnlyTheException() {
+		// The same offline start as at the end of the first test, but with no sync before it there
+		// is nothing saved to fall back on.
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+				.setActiveNetworkInfo(null);
+		MainActivity.splashReady = true;
+		HomeActivity offline = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertEquals(View.VISIBLE, offline.findViewById(R.id.ly_data_exception).getVisibility());
+		assertEquals("网咯异常!", ((TextView) offline.findViewById(R.id.tv_sm)).getText().toString());
+		assertEquals(0, ((AdapterView<?>) offline.findViewById(R.id.dishes_gridview)).getCount());
+		assertEquals(0, ((ViewGroup) offline.findViewById(R.id.fram_ly)).getChildCount());
+		ViewFlow ads = offline.findViewById(R.id.viewflow);
+		assertTrue(ads.getAdapter() == null || ads.getAdapter().getCount() == 0);
+	}
 }
